When a future fails with an ExecutionException that has no cause, chained futures and completion callbacks are handed null instead of an exception, so the failure's details are lost. They should always receive a real throwable, while failures that do have a cause keep arriving unwrapped.

Two actions in this class unwrap an ExecutionException without checking what comes out. In case 12 the catch block reads e.getCause() into cause and hands it straight to completer.d. In case 16 the catch block passes th.getCause() to callback.onFailure for any ExecutionException. A cause is usual but not guaranteed: a subclass can use the constructor that takes only a message, and a cause can also be explicitly null. Both receivers then get null, and the only object describing the failure is dropped. A completer or callback that requires a non-null throwable would probably throw in turn, which in case 12 could leave the chain unfinished.

The ExecutionException is the natural fallback, because it is already in hand and carries the message and stack trace. I considered building a new exception for this situation, but it would say less than the one we caught. Always passing the wrapper would also avoid null, but it would change what receivers get for ordinary failures, so I only fall back when the cause is missing.

Take an ExecutionException with the message "disk full" and no cause. Today case 12 calls completer.d(null) and case 16 calls onFailure(null); afterwards both receive that ExecutionException. With an ExecutionException wrapping an IOException, both pass on the IOException today and still do afterwards. In case 16, a throwable that is not an ExecutionException goes to onFailure as it is, before and after. In case 12 the completer can itself be null, and that guard stays.

The comments on both cases promise the cause without qualification, so they need to mention the fallback. Tests should use a future whose get throws a causeless ExecutionException, through a small subclass since the message-only constructor is protected, and assert that each receiver gets that same instance. A second pair with a real cause should pin down that unwrapping still happens.

@@ -437,7 +437,7 @@
                 return;
             // Forwards an input future's outcome into the chain's completer. A value completes it,
             // cancellation cancels the chain without interrupting it, and an execution failure
-            // passes on its cause.
+            // passes on its cause, or the ExecutionException itself when it has no cause.
             case 12: {
                 ChainedFuture chain = (ChainedFuture) this.target;
                 // The finally block clears pendingInput on every path, including when cancel or
@@ -458,7 +458,9 @@
                     Throwable cause = e.getCause();
                     CallbackToFutureAdapter.a completer = chain.completer;
                     if (completer != null) {
-                        completer.d(cause);
+                        // A failure without a cause is passed on whole, so the completer never
+                        // gets a null exception.
+                        completer.d(cause != null ? cause : e);
                     }
                     return;
                 } finally {
@@ -504,7 +506,8 @@
                 ListenableFuture future = (ListenableFuture) this.argument;
                 // A fast-failing future reports its stored failure without going further.
                 // Otherwise o.a is called on the future, and any throwable it raises goes to
-                // onFailure, with ExecutionException unwrapped to its cause.
+                // onFailure, with ExecutionException unwrapped to its cause unless that cause is
+                // null.
                 if (future instanceof FastFailureFuture) {
                     Throwable failure = ((FastFailureFuture) future).peekFailure();
                     if (failure != null) {
@@ -515,7 +518,13 @@
                 try {
                     com.google.common.util.concurrent.o.a(future);
                 } catch (Throwable th) {
-                    callback.onFailure(th instanceof ExecutionException ? th.getCause() : th);
+                    // An ExecutionException without a cause is reported as it is, so onFailure
+                    // always gets a non-null throwable.
+                    Throwable failure = th;
+                    if (th instanceof ExecutionException && th.getCause() != null) {
+                        failure = th.getCause();
+                    }
+                    callback.onFailure(failure);
                     return;
                 }
                 // onSuccess takes no value, so the future's result is not passed on.
